The search screen's tests cover a single search and the no-result card, but not what happens when a user searches again or moves between states. Nothing checks that a second search starts over from the first page instead of appending to or staying stuck after the last page. Nothing checks that a matching search after an unmatched one brings the list back. Nothing checks that clearing a shown result returns to the hot keys with an empty box. The tests also never confirm that one page means exactly one request. These transitions are where a search screen usually breaks, so they should be covered.

The tests drive the search screen through a few helpers. open() starts MainActivity, clicks tvSearch and waits for the hot-key list. enter() types into search_et and fires IME_ACTION_SEARCH. searches() counts the requests containing "SearchNews". hotKeys() trims the stand-in's hot-key list. The first test does one search for "电". It waits for a TemplateAdapter of 10, checks the highlight span and the saved history, loads a second page to reach 17, shows that one more loadMore adds nothing, and then opens the detail screen. The second test covers a whitespace keyword, the no-result card for "水电", clearing that card, and clearing the history through the dialog.

Each of these tests follows one path through the screen. The ways back are left open. The most likely bug in a screen like this is state that survives a new search. The first test shows that after the second page the list is marked as finished, because a further loadMore adds nothing. If a new search does not reset that flag, or keeps the old items, the user sees 17 stale rows or cannot page any more. No test searches twice after paging, so I want one. It should search "电", load to 17, search "电" again, and wait for a fresh first page of 10 whose first title is again "海上风电项目并网容量创新高". Then one more loadMore must bring the list back to 17. That last step only works if the no-more-pages state was cleared.

A fixed wait is not enough to see the second search. The adapter holds 17 items before it, and the screen may reuse that adapter, so I take searches() before the second enter and wait until it has grown by one. Then I wait for the count of 10. Under the present lines a stuck screen would never reach 10, and Run.until would fail there. A screen that appends would show 27 rather than 10.

The second gap is moving from the no-result card to a match. The existing test waits for search_none to become VISIBLE and checks that rv is GONE. It then leaves that state only through clear_icon. A user is just as likely to type another keyword directly. So the new test searches "水电", waits for the card, then searches "电" and waits for 10 results. After that rv must be VISIBLE and search_none must not be. I write the second check as "not VISIBLE" rather than GONE. The existing lines only show that the card becomes VISIBLE, not which hidden state it goes back to, so pinning GONE would guess at the layout.

In the same test I check that "水电" is still in the historySearch preference after the later search. The existing test asserts that "水电" is gone after the history is cleared, which implies the unmatched keyword is saved to begin with. Asserting that "电" is in the history would prove nothing here, because "水电" already contains that character.

The third gap is clear_icon pressed while results are showing. Today it is only exercised from the no-result state, where the comment says it reloads the hot-key list. From the results state, I expect the RecyclerView to drop the TemplateAdapter, the box to be empty and rv to be visible. I wait for the adapter to stop being a TemplateAdapter instead of waiting for a row count. I do not trim the hot keys in this test, and the count depends on how many history rows the screen adds, so a fixed number would be a guess. The final check searches "电" once more. It asserts that exactly one SearchNews request was sent and that 10 results come back, so the screen is still usable after the clear.

The request count can also be tightened in the first test without loosening anything there. The comment in searches() says it counts SearchNews requests whatever their page. So taking the count before enter("电") and checking it is one higher once the 10 results show pins down that a search is a single request. After the first loadMore reaches 17 the count should be two higher. For example, if the stand-in has seen 0 SearchNews requests after open(), the first page leaves it at 1 and the second at 2. A screen that fired the search twice, say from both the editor action and a text watcher, would leave 2 and then 3 and fail here. I do not assert anything about the request count for the loadMore past the last page. The existing lines only show that it adds no items, not whether a request goes out.

Several checks now repeat the same long condition: the adapter is a TemplateAdapter and holds a given number of items. The existing code already writes it twice, and the new cases need it four more times. I add a small results(count) helper that waits on that condition and returns the adapter as a TemplateAdapter, and I use it in place of both existing spellings. The first test keeps its local variable named results, assigned from results(10). Java keeps method and variable names apart, so that compiles, and the later lines that use results.getItemCount() stay as they are. The helper's condition is the same expression the tests use today, so the existing waits keep their meaning.

The new clear test also needs to read the box's text, so I pull the search_et lookup into a box() helper and let enter() use it. That keeps the view id in one place. The class comment lists the helpers and says open() must run first, so I extend it to name results() and box(). Like the others, they rely on search and rv being set.

I considered more hotKeys() trimming to tell the reloads apart by count, as the second test does. The clear-after-results case only needs to know that the results adapter is gone, and the adapter type tells that directly. Trimming would tie the test to the exact row layout of the hot-key list, which the existing test already pins down. I also considered asserting the highlight on the re-searched first row. The first test already checks the span, and repeating it would not test anything new about the transition.

One edge case is timing in the restart test. After the second enter, the old 17-item adapter may stay in place until the answer arrives. Waiting on the request count and then on a count of exactly 10 avoids reading the stale list. The locals that the lambdas capture, such as searched and first, and the helper's count parameter are effectively final. Another edge case is the whitespace keyword, which is already covered and which I leave alone.

No import changes are needed. EditText, View, TemplateAdapter, PushPrefs and the assert methods are all imported already, and the new cases use no class that lacks an import. The helpers are private, so nothing outside the test class depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests for SearchActivity, opened from the news tab's search button. The same
  * RecyclerView shows the hot-key list first and, after a search, a TemplateAdapter of results, so
  * tests check the adapter's type as well as its item count. enter() types a keyword and fires the
- * IME search action, searches() counts the SearchNews requests the server has seen, and hotKeys()
+ * IME search action, searches() counts the SearchNews requests the server has seen, results()
+ * waits for a TemplateAdapter of a given size, box() returns the search field, and hotKeys()
  * trims the server's hot-key list so that each reload of it gives a row count that can be told
  * apart. open() must run first, since it sets the search and rv fields that the helpers use.
  */
@@ -53,8 +54,12 @@
         Run.until(() -> rv.getAdapter().getItemCount() == 11);
     }
 
+    private EditText box() {
+        return search.findViewById(R.id.search_et);
+    }
+
     private void enter(String keyword) {
-        EditText box = search.findViewById(R.id.search_et);
+        EditText box = box();
         // The EditText is made the current focus before the editor action is fired.
         shadowOf(search).setCurrentFocus(box);
         box.setText(keyword);
@@ -74,14 +79,21 @@
         return (int) Run.standin().requests().stream().filter(r -> r.contains("SearchNews")).count();
     }
 
+    /** Waits until the list shows a TemplateAdapter of the given number of results and returns it. */
+    private TemplateAdapter results(int count) {
+        Run.until(() -> rv.getAdapter() instanceof TemplateAdapter && rv.getAdapter().getItemCount() == count);
+        return (TemplateAdapter) rv.getAdapter();
+    }
+
     @Test
     public void aSearchShowsHighlightedPagesOfMatchesAndRecordsTheKeyword() {
         open();
+        int searched = searches();
         enter("电");
         // The results replace the hot keys in the same RecyclerView as a TemplateAdapter, with a
-        // first page of 10.
-        Run.until(() -> rv.getAdapter() instanceof TemplateAdapter && rv.getAdapter().getItemCount() == 10);
-        TemplateAdapter results = (TemplateAdapter) rv.getAdapter();
+        // first page of 10, fetched with a single SearchNews request.
+        TemplateAdapter results = results(10);
+        assertEquals(searched + 1, searches());
         assertEquals("海上风电项目并网容量创新高", results.getItems().get(0).getTitle());
         rv.scrollToPosition(0);
         Run.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -99,6 +111,8 @@
         // The second page adds 7 results, making 17; since it is shorter than 10, it is the last
         // page.
         Run.until(() -> results.getItemCount() == 17);
+        // Each further page is one more SearchNews request.
+        assertEquals(searched + 2, searches());
         rv.loadMore();
         // After the last page, a further loadMore adds nothing even after 200 ms.
         Run.idleFor(200);
@@ -109,6 +123,29 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5002", detail.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        open();
+        enter("电");
+        TemplateAdapter first = results(10);
+        rv.loadMore();
+        Run.until(() -> first.getItemCount() == 17);
+        int searched = searches();
+
+        // Searching again, even for the same keyword, drops the loaded pages and shows only a
+        // fresh first page of 10.
+        enter("电");
+        Run.until(() -> searches() == searched + 1);
+        TemplateAdapter again = results(10);
+        assertEquals("海上风电项目并网容量创新高", again.getItems().get(0).getTitle());
+
+        // The last page reached before no longer stops paging: one more page brings the list
+        // back to 17.
+        rv.loadMore();
+        Run.until(() -> rv.getAdapter().getItemCount() == 17);
+        assertEquals(searched + 2, searches());
     }
 
     @Test
@@ -145,6 +182,36 @@
 
         enter("电");
         // Searching still works after the history is cleared.
-        Run.until(() -> rv.getAdapter() instanceof TemplateAdapter && rv.getAdapter().getItemCount() == 10);
+        results(10);
+    }
+
+    @Test
+    public void aMatchAfterNoResultShowsTheListAndClearingResultsBringsBackTheHotKeys() {
+        open();
+        enter("水电");
+        View none = search.findViewById(R.id.search_none);
+        Run.until(() -> none.getVisibility() == View.VISIBLE);
+
+        // A matched keyword typed straight after an unmatched one hides the search_none card and
+        // shows the list of results again.
+        enter("电");
+        results(10);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        // The earlier, unmatched keyword stays in the saved history.
+        assertTrue(PushPrefs.getInstance(search).getString("historySearch", "").contains("水电"));
+
+        // Clearing while results are shown empties the box and puts the hot-key list back in
+        // place of the results.
+        search.findViewById(R.id.clear_icon).performClick();
+        Run.until(() -> !(rv.getAdapter() instanceof TemplateAdapter));
+        assertEquals("", box().getText().toString());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
+        // A search after the clear is again one request with a first page of 10.
+        int searched = searches();
+        enter("电");
+        results(10);
+        assertEquals(searched + 1, searches());
     }
 }
